A cartridge cannot be loaded when the database reports no capacity, cleaner flag or dual-sided flag for it, when one of these arrives in a numeric type other than the expected one, or when its storage location has no coordinates. A missing label, media type or description is shown as the word "null".

Cartridges should load with whatever is reported. Missing text and coordinates should be blank. Capacity and the two flags should fall back to zero and false, and callers must be able to tell that fallback from a real value, because an unknown capacity is not an empty cartridge.

The population step turns an attribute map into a cartridge, and it treats the same situation, a value the database does not report, in two bad ways. The numeric columns go through a cast followed directly by longValue or intValue, so a missing CAPACITY, CLEANER_MEDIA or DUAL_SIDED ends in a NullPointerException. The text columns go through String.valueOf, which never fails but turns a missing value into the four letters "null".

The casts are also narrower than the job needs. CAPACITY has to be a Long and both flags have to be Short, although the code only wants a long from the first and a zero test from the others. An Integer holding a perfectly good capacity raises a ClassCastException. Which boxed type arrives is probably decided by the database driver or the service layer, and this class gains nothing by insisting on one.

The location lookup has a similar gap. An empty location array is handled and leaves the location as an empty string. A non-empty one leads straight to the first element of locCoordinates and a toString on its LOCATION_COORDINATES value. If the second lookup returns no rows, or a row without coordinates, the cartridge fails for want of a display string.

This matters beyond the single record. The entity factory asks for the attributes of many cartridges at once and builds each one through getInstance, so one incomplete record probably stops the whole list from loading. The cartridge table then shows label, description, type and location as they come from the getters, which is how a missing description ends up on screen as "null".

The simple cure would be to substitute zero and false and stop there. I do not want only that, because it swaps a visible failure for a silent wrong answer. Zero is a legitimate value for a long, and false is a legitimate answer for both flags, so a caller could not tell a cartridge that is definitely not a cleaner from one whose status nobody reported. The cartridge itself has to carry that distinction.

One way to carry it is to change the properties to Long and Boolean and let null mean unknown. That alters the return types of getCapacity, isCleanerMedia and isDualSided, and the table passes the capacity to a conversion and negates both flags in conditions. Those uses would either stop compiling or unbox a null. A sentinel such as -1 for the capacity is no better: the conversion would treat it as a size, and a boolean has no spare value anyway. So I keep the primitive getters and add a separate question for each of the three: isCapacityKnown, isCleanerMediaKnown and isDualSidedKnown.

The setters are the natural place to record that a value is known. Whoever calls setCapacity has a capacity, so code that fills in a cartridge by hand gets the right answer without an extra step. A fresh cartridge starts with all three unknown, which is accurate, since its 0 and false are only initial values.

The reverse direction is needed too. populateInstance is protected and takes the cartridge as an argument, so a subclass may hand it an instance that already holds values. If the code merely skipped the setter for a missing column, a capacity from an earlier load would survive and still claim to be known. I therefore pair each setter with a clear method that restores the default and marks the value unknown, and population always calls one or the other.

For text I choose the empty string over a null reference. The location already uses an empty string when there is none, so label, type and description then follow the same convention. A null reference would reach callers that today always receive a String object after population, and some of them may sort or compare it. Text needs no known flag either, because a blank label or description does not pass for a meaningful value the way a zero capacity does.

Take a map with PHYSICAL_LABEL "A00012", CAPACITY missing, CLEANER_MEDIA as Short 0, DUAL_SIDED as Short 1 and MEDIA_DESCRIPTION missing. At present the label is read and the CAPACITY line then throws, so no cartridge comes back. With the new handling the label is "A00012", getCapacity gives 0 with isCapacityKnown false, isCleanerMedia gives false with isCleanerMediaKnown true, isDualSided gives true with isDualSidedKnown true, and the description is empty. If that map instead holds CAPACITY as Integer 400, today's cast to Long fails, while reading it as a Number gives 400 and marks it known.

For a complete record with the types expected today, nothing shifts: a Long capacity of 400 is still 400, any non-zero Short is still true, and text still comes from the value's own toString. A value that is not numeric at all, say the string "400" under CAPACITY, still raises a ClassCastException. I leave that alone on purpose, since it means the column is being misread rather than left unreported. A null result from the coordinate lookup for a non-empty location also still fails, because that points to a service fault and not to an incomplete record.

I also leave LOCATION_ID as it is. It is read into a local libraryId that population does not put on the cartridge, which looks like an oversight, but cartridges are looked up by their libraryId elsewhere, and it still has to be checked whether a location id really is a library id. Filling that property would change lookup results, which is a separate question from incomplete records.

The class is Serializable, and new fields and public methods affect its serialized form. Unless a parent or a build step arranges otherwise, instances written by the earlier class will probably not be readable by the new one. For a GUI transfer object that most likely means sessions held across an upgrade, but whether such objects are kept anywhere longer has to be checked before release.

Tests should pin down each numeric column missing on its own, with the default returned and the matching question answering false, and a reported zero with the question answering true, since that pair is the whole point. They should also cover an Integer capacity, missing text coming back empty, and an instance populated twice where the second map lacks the capacity. The location cases, no rows and a row without coordinates, depend on the reporting service that populateInstance creates itself, so they probably need an environment where that service can be controlled.

@@ -7,6 +7,10 @@
 
 /**
  * This is a GUI Data Container/Transfer Object
+ * <p>
+ * The database does not report every attribute for every cartridge. An unreported
+ * capacity reads as 0 and an unreported media flag as false; the matching
+ * is...Known method tells such a default from a reported value.
  * 
  */
 public class GUICartridge extends com.ibm.tpc.gui.common.model.GUIEntity implements Serializable
@@ -24,7 +28,8 @@
    */
   public static GUICartridge getInstance( HashMap attr, String cartridgeId )
   {
-    // getInstance expects attr to contain every key in DB_ATTRIBUTES.
+    // attr may lack any key in DB_ATTRIBUTES; populateInstance then falls back to blank text,
+    // or to a default that is marked as not known.
     GUICartridge cartridge = new GUICartridge();
     populateInstance( cartridge, attr, cartridgeId );
     return cartridge;
@@ -35,19 +40,16 @@
    */
   protected static void populateInstance( GUICartridge cartridge, HashMap attr, String cartridgeId  )
   { 
-    // String.valueOf turns a missing attribute into the text "null" rather than a null reference.
-    String name = String.valueOf( attr.get( "PHYSICAL_LABEL" ));
-    // The casts require CAPACITY to be a Long and the flag columns to be Short; a missing key or
-    // another numeric type throws here.
-    long capacity = ((Long)attr.get( "CAPACITY" )).longValue();
-    String mediaType = String.valueOf( attr.get( "MEDIA_TYPE" ));
-    // Any non-zero flag value counts as true.
-    boolean cleaner = ((Short)attr.get( "CLEANER_MEDIA" )).intValue() != 0;    
-    boolean dualSided = ((Short)attr.get( "DUAL_SIDED" )).intValue() != 0;    
+    String name = readText( attr, "PHYSICAL_LABEL" );
+    // A null Number stands for a value that the database does not report.
+    Number capacity = readNumber( attr, "CAPACITY" );
+    String mediaType = readText( attr, "MEDIA_TYPE" );
+    Number cleaner = readNumber( attr, "CLEANER_MEDIA" );
+    Number dualSided = readNumber( attr, "DUAL_SIDED" );
     // libraryId is read from LOCATION_ID but never stored on the cartridge, so getLibraryId stays
     // null after population.
     String libraryId = String.valueOf( attr.get( "LOCATION_ID" ));
-    String description = String.valueOf( attr.get( "MEDIA_DESCRIPTION" ));
+    String description = readText( attr, "MEDIA_DESCRIPTION" );
     
     // A new reporting service is created on every call rather than shared.
     TapeReportingService repSvc = new TapeReportingService();
@@ -58,19 +60,52 @@
     HashMap[] locCoordinates = repSvc.getComponentAttributes(6, location, locationattr);
     // Retrieve the attribute
     String cartLocation = "";
-    // An empty location array leaves the location as an empty string; a non-empty one assumes the
-    // attribute lookup returned at least one map with LOCATION_COORDINATES set.
-    if (location.length != 0)
-      cartLocation = locCoordinates[0].get("LOCATION_COORDINATES").toString(); //get location coordinates
+    // The location stays an empty string when the cartridge has none, and also when the attribute
+    // lookup reports no coordinates for it.
+    if (location.length != 0 && locCoordinates.length != 0)
+      cartLocation = readText( locCoordinates[0], "LOCATION_COORDINATES" ); //get location coordinates
     
     cartridge.setId( cartridgeId );
     cartridge.setLabel( name );
-    cartridge.setCapacity( capacity );
+    // Unreported values are cleared, not skipped, so that an instance which is populated again
+    // keeps nothing from its previous attributes.
+    if (capacity != null)
+      cartridge.setCapacity( capacity.longValue() );
+    else
+      cartridge.clearCapacity();
     cartridge.setType( mediaType );
-    cartridge.setCleanerMedia( cleaner );
-    cartridge.setDualSided( dualSided );
+    // Any non-zero flag value counts as true.
+    if (cleaner != null)
+      cartridge.setCleanerMedia( cleaner.intValue() != 0 );
+    else
+      cartridge.clearCleanerMedia();
+    if (dualSided != null)
+      cartridge.setDualSided( dualSided.intValue() != 0 );
+    else
+      cartridge.clearDualSided();
     cartridge.setLocation( cartLocation);
     cartridge.setDescription( description );
+  }
+  
+  /**
+   * Read a text attribute.
+   * 
+   * @return the text, or an empty string if the attribute is not reported
+   */
+  private static String readText( HashMap attr, String attribute )
+  {
+    Object value = attr.get( attribute );
+    return value != null ? value.toString() : "";
+  }
+  
+  /**
+   * Read a numeric attribute of any numeric type.
+   * 
+   * @return the number, or null if the attribute is not reported
+   */
+  private static Number readNumber( HashMap attr, String attribute )
+  {
+    return (Number)attr.get( attribute );
   }
   
   /**
@@ -105,11 +140,27 @@
     return capacity;
   }
   /**
-   * Setter method for capacity property.
+   * Setter method for capacity property. The capacity counts as known afterwards.
    */
   public void setCapacity(long capacity)
   {
     this.capacity = capacity;
+    this.capacityKnown = true;
+  }
+  /**
+   * Tells whether the capacity is a real value. If not, getCapacity returns 0.
+   */
+  public boolean isCapacityKnown()
+  {
+    return capacityKnown;
+  }
+  /**
+   * Reset the capacity to 0 and mark it as not known.
+   */
+  public void clearCapacity()
+  {
+    this.capacity = 0;
+    this.capacityKnown = false;
   }
   
   /**
@@ -135,11 +186,27 @@
     return cleanerMedia;
   }
   /**
-   * Setter method for CleanerMedia property.
+   * Setter method for CleanerMedia property. The flag counts as known afterwards.
    */
   public void setCleanerMedia( boolean cleanerMedia )
   {
     this.cleanerMedia = cleanerMedia;
+    this.cleanerMediaKnown = true;
+  }
+  /**
+   * Tells whether the CleanerMedia flag is a real value. If not, isCleanerMedia returns false.
+   */
+  public boolean isCleanerMediaKnown()
+  {
+    return cleanerMediaKnown;
+  }
+  /**
+   * Reset the CleanerMedia flag to false and mark it as not known.
+   */
+  public void clearCleanerMedia()
+  {
+    this.cleanerMedia = false;
+    this.cleanerMediaKnown = false;
   }
   
   /**
@@ -150,11 +217,27 @@
     return dualSided;
   }
   /**
-   * Setter method for DualSided property.
+   * Setter method for DualSided property. The flag counts as known afterwards.
    */
   public void setDualSided( boolean dualSided )
   {
     this.dualSided = dualSided;
+    this.dualSidedKnown = true;
+  }
+  /**
+   * Tells whether the DualSided flag is a real value. If not, isDualSided returns false.
+   */
+  public boolean isDualSidedKnown()
+  {
+    return dualSidedKnown;
+  }
+  /**
+   * Reset the DualSided flag to false and mark it as not known.
+   */
+  public void clearDualSided()
+  {
+    this.dualSided = false;
+    this.dualSidedKnown = false;
   }
   
   /**
@@ -209,6 +292,10 @@
   private String type = null;
   private boolean cleanerMedia = false;
   private boolean dualSided = false; 
+  // While one of these is false, the matching value above is only a default
+  private boolean capacityKnown = false;
+  private boolean cleanerMediaKnown = false;
+  private boolean dualSidedKnown = false;
   private String location = null;
   private String libraryId = null;
   private String description = null;
